The screen binds to the unlock service once, in onCreate, and never recovers. If that bind fails (the service package is missing or refuses the bind), pressing the button only logs that no service is available, and the only way out is to leave and reopen the screen. If the service dies, the dead proxy is kept and used by the next click. The binding is also never released when the activity goes away.

The screen should retry the bind from the button when it is not bound. It should drop a dead service until it reconnects, and release the binding on destroy.

Today onCreate builds the intent with createUnlockServiceIntent and calls bindService with BIND_AUTO_CREATE. It logs the boolean result and does nothing else with it. When the result is false, onServiceConnected never runs, so unlockService stays null for the life of the activity. The button's click handler calls syncUnlockState and openMiuiBluetoothSettings. Both check unlockService, so with a failed bind every click only logs "getUnlockScreenType false" and opens the settings screen without registering the special watch. Nothing in the screen tries again.

The disconnect path has the opposite problem. onServiceDisconnected only logs, and its comment says unlockService keeps its reference. After the remote process dies, the next click therefore calls setUnlockMode on a proxy whose binder is dead. syncUnlockState does not catch anything from that call, so the failure reaches the click handler. Finally, no code ever calls unbindService, so the connection outlives the activity.

All three gaps come from the binding being a one-shot inline block in onCreate with no state kept about it. My fix is to move the bind into its own method that records whether bindService accepted the connection. I keep that in a boolean field next to unlockService. The same method serves onCreate and the retry, so the log line " bind result : " stays the same for both. The comment about BIND_AUTO_CREATE and a false result moves with the call. Its ending changes to say that unlockService stays null until a later retry.

I considered retrying on a timer or in onResume. The button is the place where the user already expects the service to be used, so retrying there is enough and keeps the flow the user sees. If serviceBound is false when the button is pressed, the handler calls the bind method first. The connection is asynchronous, so in that same click syncUnlockState still logs false and openMiuiBluetoothSettings still skips setSpecialWatch. Once onServiceConnected arrives, it already calls syncUnlockState, so the unlock mode gets pushed without another click. The special watch is only registered on a later click, as it would be today for any click that happens before the connection. If the bind is still refused, serviceBound stays false and the next click tries again.

I only retry when serviceBound is false, not whenever unlockService is null. With BIND_AUTO_CREATE, a binding that was accepted stays registered after the service process dies, and the system reconnects when the service restarts. Binding a second time with the same connection would gain nothing. For that reason onServiceDisconnected now calls setUnlockService(null) instead of keeping the stale proxy. A click in the gap then logs false rather than calling into a dead binder, and the reconnect sets a fresh proxy and syncs. The comment there is rewritten, since "keeps its reference" would no longer be true.

bindService can also throw SecurityException when the caller is not allowed to bind. Today that would take down onCreate. Inside the new method I catch it, log it with Logger.error in the same style as the other catch blocks, and treat it as a false result. This is part of making a refused bind recoverable instead of fatal, and it is a difference a caller would notice: the screen now opens and shows its button.

onDestroy unbinds the connection only when serviceBound is true. A false result means nothing was registered, and unbindService would throw IllegalArgumentException for an unknown connection. After unbinding, it clears the flag and sets unlockService to null, then calls super.onDestroy(). I declare it public, as onCreate is here. That widens Activity's protected method, which compiles as long as the base activity does not declare onDestroy final.

Two examples. First, suppose the bind in onCreate returns false. Today the first and every later click log "getUnlockScreenType false" and nothing else changes. With the change, the first click calls bindService again. If that returns true, the log shows " bind result : true", serviceBound becomes true, and the next onServiceConnected sets the proxy and calls setUnlockMode with Integer.MIN_VALUE and false. Second, suppose the service dies after connecting. Today a click calls setUnlockMode on the dead proxy. With the change, unlockService is null, so the click logs "getUnlockScreenType false" and still opens the settings screen.

A test should cover these cases. A refused bind followed by a click should call bindService a second time. A click while bound should not call it again. onServiceDisconnected should leave unlockService null. onDestroy should call unbindService only after an accepted bind. A SecurityException from bindService should leave the activity running with serviceBound false.

@@ -36,6 +36,11 @@
     public ActivityResultLauncher<Intent> resultLauncher;
     public ServiceConnection connection;
     public MiuiUnlockService unlockService;
+    /**
+     * True while bindService has accepted the connection, so a failed bind can be retried and an
+     * accepted one released in onDestroy.
+     */
+    public boolean serviceBound;
 
     /**
      * The explicit component is required because bindService rejects implicit intents on current
@@ -45,6 +50,24 @@
         Intent intent = new Intent("miui.bluetooth.mible.BluetoothUnlockService");
         intent.setComponent(new ComponentName("com.xiaomi.bluetooth", "com.android.bluetooth.ble.BluetoothUnlockService"));
         return intent;
+    }
+
+    /**
+     * BIND_AUTO_CREATE starts the service if needed; a false result means onServiceConnected
+     * will not be called and unlockService stays null until a later retry.
+     */
+    public final boolean bindUnlockService() {
+        Intent intent = createUnlockServiceIntent();
+        boolean result;
+        try {
+            result = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.error(TAG, "bindService error", e);
+            result = false;
+        }
+        serviceBound = result;
+        Logger.debug(TAG, " bind result : " + result);
+        return result;
     }
 
     public final void syncUnlockState() {
@@ -129,20 +152,23 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only logs, and unlockService keeps its reference.
+                // The binding stays registered and the system reconnects when the service
+                // restarts, so the dead proxy is dropped until onServiceConnected sets a new one.
                 Logger.info(TAG, " onServiceDisconnected:" + name);
+                setUnlockService(null);
             }
         };
-        Intent intent = createUnlockServiceIntent();
-        // BIND_AUTO_CREATE starts the service if needed; a false result means onServiceConnected
-        // will not be called and unlockService stays null.
-        boolean result = bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        Logger.debug(TAG, " bind result : " + result);
+        bindUnlockService();
 
 
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retries a bind that failed earlier; the sync below then only logs, and the mode
+                // is pushed once onServiceConnected arrives.
+                if (!serviceBound) {
+                    bindUnlockService();
+                }
                 // Sync runs before the settings screen opens, and both make blocking binder calls
                 // on the UI thread.
                 syncUnlockState();
@@ -150,4 +176,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // unbindService throws for a connection that was never registered, so only an accepted
+        // bind is released.
+        if (serviceBound) {
+            unbindService(connection);
+            serviceBound = false;
+        }
+        setUnlockService(null);
+        super.onDestroy();
+    }
 }
